On the create-meeting screen, changing the start time spoils the end time. If the new start is later than the end, the end is set equal to the start and the meeting has no length. If the picked start is already past, it becomes the current time while the end stays put, possibly earlier than the start.

Confirming a new start, earlier or later, should move the end with it so the meeting keeps the length the two labels showed. This includes an end the user picked by hand. Picking an end should work as it does today.

The start picker's confirm handler has three outcomes. A start before the current time is replaced by the current time, and only the start labels are written. A start later than the end drags the end to exactly the same second, and both pairs of labels are written. Anything else writes the start labels and leaves the end alone. None of the three considers how long the meeting was before the pick, and that is the cause of the problem.

Take a form holding 10:15 to 10:45. Picking 14:00 takes the second outcome today: the end becomes 14:00 and the user has a meeting of zero minutes, which then needs a second trip through the end picker. With the end following the start, the same pick gives 14:00 to 14:30. Picking 10:30 today leaves the end at 10:45 and halves the meeting; afterwards it gives 10:30 to 11:00.

The clamping outcome is worse, because it is tested first and never looks at the end. Suppose the same form sits open until 10:50 and the user confirms 10:15. The start becomes 10:50 and the end stays at 10:45, so the form holds an end before its start. Applying the length after the clamp gives 11:20 and closes that hole without a separate check.

I considered moving the end only when the new start reaches or passes it, which is closer to the present condition. The trouble is that each smaller move inside the meeting would shorten it, so going from 10:15 to 10:40 and then to 14:00 would end at 14:05. Always carrying the end along gives one rule that is easy to predict, and it is how calendar apps commonly behave. The cost is that an end picked by hand moves too when the start changes later. I accept that, since the length is what the user expressed, and the end row is still there to adjust it.

The length has to be read before the start field is overwritten, so it is the first thing the handler does. I don't want another field for it: the two stored times already define it, and a third value would have to be kept in step with every end pick.

The subtle part is seconds. Picked times have their seconds dropped by `getDateInt`, but a clamped start is the current time and keeps them. Say the start was clamped at 10:20:42 and the user then picks an end of 11:20. A plain subtraction gives 3558 seconds, and moving the start to 14:00 would put the end at 14:59:18, shown as 14:59. The user saw one hour and would get a label a minute short. Dividing each time by 60 before subtracting gives the difference between the minutes on the labels, here 3600 seconds, and the end lands on 15:00.

The end picker keeps its rule: an end earlier than the start snaps to the start. So a user can still ask for a zero-length meeting, and a later start change keeps it at zero. I don't want to substitute a default length there, since that would override an explicit choice. The snap also means the length never comes out negative from picks, because each confirmed end is at or after the start and each confirmed start now carries the end with it.

For display, every confirmed start now has to refresh all four labels, dates included. A 23:30 start with an hour's length ends on the next day, so the end's month and day must change with its time. The same formatting pair is repeated in every branch of both handlers, so I put it in one small method per row and let both handlers call those. The patterns and the multiplication by `1000L` stay the same, so the labels read as before for the same stored values. In the clamped case the label now comes from the stored seconds instead of a fresh clock read, which also keeps label and value from disagreeing at a minute boundary.

Colours, the `mHaveChosen` flag and the cancel handler are outside this need and stay as they are. The two comments that describe the stored times and the picker listeners should state the new rule, since the opening one says the end is pushed only when the start passes it.

A test should pin five cases: a start moved past the end, a start moved earlier, a past start clamped to now with the old end already behind it, a length crossing midnight with the date label checked, and a clamped start with leftover seconds followed by a picked end. It should also confirm that picking an end before the start still snaps to the start, and that cancelling the start picker leaves both times alone.

@@ -2,7 +2,7 @@
  * Screen for creating a group meeting. The user types a topic, address and remarks, picks start
  * and end times, and chooses attendees from the conversation passed in through the intent
  * parameter. Start and end are kept as epoch seconds in two int fields. initTime seeds them, and
- * the two picker listeners change them, pushing the end forward when the start passes it. Member
+ * the two picker listeners change them, moving the end along with a changed start. Member
  * choice runs through openSelectForGroupMeeting, which may first load user records, and then
  * startMemberChooseActivity, whose result updates the id list and the all-members flag that
  * postMeeting copies into the request. Title edits toggle the post button, and back or top-bar
@@ -88,7 +88,8 @@
 
     /**
      * Start and end of the meeting as epoch seconds. onClick treats 0 as unset and then opens the
-     * picker at the current time.
+     * picker at the current time. Confirming a new start also moves the end, so the length of the
+     * meeting stays as it was shown.
      */
     private int mStartTimeOrigin, mEndTimeOrigin;
     /**
@@ -177,31 +178,18 @@
                 public void onPickConfirm(Calendar selectTime) {
                     // The pick becomes epoch seconds, with seconds and milliseconds dropped by
                     // getDateInt.
+                    // The length is read first, while the old start is still stored.
+                    int lengthInSeconds = getShownLengthInSeconds();
                     mStartTimeOrigin = getDateInt(selectTime);
                     // A start in the past is clamped to now and shown as now, e.g. picking 09:00
                     // at 09:20 yields 09:20.
                     if (mStartTimeOrigin < System.currentTimeMillis() / 1000) {
                         mStartTimeOrigin = (int) (System.currentTimeMillis() / 1000);
-                        mStartMonthDay
-                                .setText(DateTimeUtil.timestamp2string("MM月dd日", System.currentTimeMillis()));
-                        mStartTime.setText(DateTimeUtil.timestamp2string("HH:mm", System.currentTimeMillis()));
-                    } else if (mStartTimeOrigin > mEndTimeOrigin) {
-                        mEndTimeOrigin = mStartTimeOrigin;
-
-                        // Seconds are widened to long before multiplying by 1000, because the
-                        // millisecond value would overflow an int.
-                        mStartMonthDay
-                                .setText(DateTimeUtil.timestamp2string("MM月dd日", mStartTimeOrigin * 1000L));
-                        mStartTime.setText(DateTimeUtil.timestamp2string("HH:mm", mStartTimeOrigin * 1000L));
-
-                        mEndMonthDay
-                                .setText(DateTimeUtil.timestamp2string("MM月dd日", mEndTimeOrigin * 1000L));
-                        mEndTime.setText(DateTimeUtil.timestamp2string("HH:mm", mEndTimeOrigin * 1000L));
-                    } else {
-                        mStartMonthDay
-                                .setText(DateTimeUtil.timestamp2string("MM月dd日", mStartTimeOrigin * 1000L));
-                        mStartTime.setText(DateTimeUtil.timestamp2string("HH:mm", mStartTimeOrigin * 1000L));
                     }
+                    // The end follows the start, e.g. 10:15-10:45 moved to 14:00 ends at 14:30.
+                    mEndTimeOrigin = mStartTimeOrigin + lengthInSeconds;
+                    showStartTime();
+                    showEndTime();
                     mStartMonthDay.setTextColor(Color.parseColor("#8B8B8B"));
                     mStartTime.setTextColor(Color.parseColor("#000000"));
                     mHaveChosen = true;
@@ -239,13 +227,9 @@
                     // a picked end of 10:00 gives an end of 10:15.
                     mEndTimeOrigin = getDateInt(selectTime);
                     if (mEndTimeOrigin < mStartTimeOrigin) {
-                        mEndMonthDay.setText(DateTimeUtil.timestamp2string("MM月dd日", mStartTimeOrigin * 1000L));
-                        mEndTime.setText(DateTimeUtil.timestamp2string("HH:mm", mStartTimeOrigin * 1000L));
                         mEndTimeOrigin = mStartTimeOrigin;
-                    } else {
-                        mEndMonthDay.setText(DateTimeUtil.timestamp2string("MM月dd日", mEndTimeOrigin * 1000L));
-                        mEndTime.setText(DateTimeUtil.timestamp2string("HH:mm", mEndTimeOrigin * 1000L));
                     }
+                    showEndTime();
 
                     mEndTime.setTextColor(WwUtil.getColor(com.tencent.R.color.black));
                     // Any confirmed end pick counts as input for formIsClean, even when it was
@@ -306,6 +290,28 @@
                         + selectTime.get(Calendar.DAY_OF_MONTH) + " "
                         + selectTime.get(Calendar.HOUR_OF_DAY) + ":" + selectTime.get(Calendar.MINUTE)) / 1000);
         return startDateInt;
+    }
+
+    /**
+     * Length of the meeting as the labels show it, in seconds. Both times are cut to whole minutes
+     * first, because a start taken from the clock keeps its seconds while a picked end has none.
+     */
+    private int getShownLengthInSeconds() {
+        return (mEndTimeOrigin / 60 - mStartTimeOrigin / 60) * 60;
+    }
+
+    /**
+     * Writes the stored start to its two labels. Seconds are widened to long before multiplying by
+     * 1000, because the millisecond value would overflow an int.
+     */
+    private void showStartTime() {
+        mStartMonthDay.setText(DateTimeUtil.timestamp2string("MM月dd日", mStartTimeOrigin * 1000L));
+        mStartTime.setText(DateTimeUtil.timestamp2string("HH:mm", mStartTimeOrigin * 1000L));
+    }
+
+    private void showEndTime() {
+        mEndMonthDay.setText(DateTimeUtil.timestamp2string("MM月dd日", mEndTimeOrigin * 1000L));
+        mEndTime.setText(DateTimeUtil.timestamp2string("HH:mm", mEndTimeOrigin * 1000L));
     }
 
     /**
